The hand-render hook does all of its shape work before it knows whether the stack is an AnyColor shape. Every other item still has its color and pattern components read and its matrices pushed, rotated, offset and popped before being handed back, only to reach the same original render. The three shape branches also repeat the same pop-and-cancel steps. If a shape renderer throws, the pushed matrix entry is never popped. Non-shape items should pass straight through untouched, and the matrix stack should always end balanced for shape items, including when a renderer throws.

Today the injected method returns early for only one thing: a transformationMode equal to class_811.field_4317. Every other call reads the color and pattern components and packs argb. It then calls method_22903, applies the two rotations and the -0.5 offset, and only after that asks, with method_31574, which of the three AnyColor items the stack is. For the great majority of items that come through here, all three checks fail. The else branch then calls method_22909 to throw the transforms away, and the original method runs as if nothing had happened.

The result is correct, because the else branch restores the matrices, but the order is backwards. The question that decides everything, whether this is a shape item at all, is asked last. The work that only matters for shape items is done first. The cleanup also lives in four separate places: three branches each pop and cancel, and the fourth pops without cancelling. The header comment even has to promise that every path which pushes also pops, which shows how easy it would be to break. None of those pops happens if renderSlopeHand, renderPyramidHand or renderPrismHand throws. In that case the push is never matched.

I want the shape resolved once, up front. A small private static helper, anycolor_shapeOf, runs the three method_31574 checks in the same order as today and returns an int code. The codes are SHAPE_SLOPE, SHAPE_PYRAMID, SHAPE_PRISM, or SHAPE_NONE when nothing matches. The hook calls it right after the field_4317 check and returns at once on SHAPE_NONE. From that point the method knows it is drawing a shape, so it cancels once at the end. A switch on the code picks the renderer, and the single method_22909 sits in a finally block that every exit has to pass through.

The codes are private static final ints rather than a nested enum or a nested interface. Classes declared inside a mixin package should not be referenced as ordinary types at runtime. Plain constants merge into the target class with the rest of the mixin, so they avoid that problem entirely. I also considered a boolean helper that only answers "is this a shape". The switch would then have to ask method_31574 all over again, and the checks would be written twice. Returning the code keeps the answer in one place.

The finally block is the only pop in the method. It runs whether the renderer returns normally or throws, so the header comment's promise now holds by construction. It no longer depends on each branch remembering to pop. ci.cancel() comes after the try, so a renderer that throws still leaves the callback uncancelled and the exception propagates as it does now. The only difference is that the matrix stack is no longer left one level deep. The field_4317 early return stays first and unchanged, and the comment above it now covers both returns, since neither touches the matrices.

Take a stack of some unrelated item with a mode other than field_4317. Today it gets the default color 0xFFFFFF, so argb is 0xFFFFFFFF. Its pattern falls back to "smooth". It gets one push, two rotations, a translate, three failed method_31574 checks and a pop, and then the original render runs. After the change, the same stack costs three failed checks and a return. No component is read, the matrices are never touched, and the original render sees exactly what it sees today.

Now take a pyramid stack whose stored color is 0x12345678. Today it is pushed and transformed, then checked against the slope item and then the pyramid item. renderPyramidHand receives argb 0xFF345678, the matrices are popped, and the call is cancelled. After the change, the two checks happen before the push and return SHAPE_PYRAMID. The color is packed to the same 0xFF345678, the same rotations and offset are applied, renderPyramidHand gets identical arguments, and the finally block pops before ci.cancel(). The rendered output is the same.

Nothing outside the file should need to change. The inject target, the method signature and the renderer fields stay exactly as they are. The shape renderers are called with the same six arguments as before. The header comment describes the old flow, where other items fall through after the transforms, so I am rewriting it to describe the new order and the finally guarantee. The comment in the old else branch disappears along with that branch.

A test should pin down three things. First, for a non-shape stack, the matrix stack's depth and top entry are untouched and the callback is not cancelled. Second, for each of the three shape items, exactly one push and one pop happen, the matching renderer gets the packed argb, and the callback is cancelled. Third, for a renderer that throws, the matrix stack ends at its starting depth and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Replaces item rendering for the three AnyColor shape items. It reads the stack's color and
- * pattern, applies two rotations and a -0.5 offset to the matrices, and passes them to the
- * matching shape renderer before cancelling the original call. Other items, and calls with
- * transformationMode field_4317, go on to the original method. Each path that calls method_22903
- * also calls method_22909, so the matrices end in the state they started in.
+ * Replaces item rendering for the three AnyColor shape items. It first works out which shape the
+ * stack is; other items, and calls with transformationMode field_4317, go on to the original
+ * method without their components being read or the matrices being touched. For a shape item it
+ * reads the stack's color and pattern, applies two rotations and a -0.5 offset to the matrices,
+ * and passes them to the matching shape renderer before cancelling the original call. The
+ * method_22909 call sits in a finally block after method_22903, so the matrices end in the state
+ * they started in even if a shape renderer throws.
  */
 package com.jalbelio.mod.mixin;
 
@@ -37,11 +39,25 @@
     private final AnyColorPyramidRenderer pyramidRenderer = new AnyColorPyramidRenderer(null);
     private final AnyColorPrismRenderer prismRenderer = new AnyColorPrismRenderer(null);
 
+    /**
+     * Shape codes returned by anycolor_shapeOf. SHAPE_NONE marks a stack that is not an AnyColor
+     * shape and is left to the original renderer.
+     */
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_SLOPE = 1;
+    private static final int SHAPE_PYRAMID = 2;
+    private static final int SHAPE_PRISM = 3;
+
     @Inject(method = "method_3233", at = @At("HEAD"), cancellable = true)
     private void anycolor_renderItem(@Nullable class_1309 entity, class_1799 stack, class_811 transformationMode,
                                      class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
-        // This returns before any matrix change, so nothing has to be undone.
+        // Both returns come before any matrix change, so nothing has to be undone.
         if (transformationMode == class_811.field_4317) return;
+
+        // Most stacks that reach here are not AnyColor shapes, so they leave before any
+        // component read.
+        int shape = anycolor_shapeOf(stack);
+        if (shape == SHAPE_NONE) return;
 
         int color = stack.method_58695(AnyColor.COLOR_COMPONENT, 0xFFFFFF);
         String pattern = stack.method_58695(AnyColor.PATTERN_COMPONENT, "smooth");
@@ -62,22 +78,34 @@
         // The offset is applied after the rotations, so it moves along the rotated axes.
         matrices.method_46416(-0.5f, -0.5f, -0.5f);
 
-        if (stack.method_31574(AnyColor.ANY_COLOR_SLOPE_ITEM)) {
-            slopeRenderer.renderSlopeHand(matrices, queue, argb, pattern, light, overlay);
-            matrices.method_22909();
-            ci.cancel();
-        } else if (stack.method_31574(AnyColor.ANY_COLOR_PYRAMID_ITEM)) {
-            pyramidRenderer.renderPyramidHand(matrices, queue, argb, pattern, light, overlay);
-            matrices.method_22909();
-            ci.cancel();
-        } else if (stack.method_31574(AnyColor.ANY_COLOR_PRISM_ITEM)) {
-            prismRenderer.renderPrismHand(matrices, queue, argb, pattern, light, overlay);
-            matrices.method_22909();
-            ci.cancel();
-        } else {
-            // Undoes the transforms without cancelling, so the original render gets the matrices
-            // unchanged.
+        try {
+            switch (shape) {
+                case SHAPE_SLOPE:
+                    slopeRenderer.renderSlopeHand(matrices, queue, argb, pattern, light, overlay);
+                    break;
+                case SHAPE_PYRAMID:
+                    pyramidRenderer.renderPyramidHand(matrices, queue, argb, pattern, light, overlay);
+                    break;
+                case SHAPE_PRISM:
+                    prismRenderer.renderPrismHand(matrices, queue, argb, pattern, light, overlay);
+                    break;
+            }
+        } finally {
+            // Runs whether or not the shape renderer returns normally, so the push above is
+            // always matched.
             matrices.method_22909();
         }
+        ci.cancel();
+    }
+
+    /**
+     * Works out which AnyColor shape the stack holds, checking each item once and in a fixed
+     * order. Returns SHAPE_NONE for every other item.
+     */
+    private static int anycolor_shapeOf(class_1799 stack) {
+        if (stack.method_31574(AnyColor.ANY_COLOR_SLOPE_ITEM)) return SHAPE_SLOPE;
+        if (stack.method_31574(AnyColor.ANY_COLOR_PYRAMID_ITEM)) return SHAPE_PYRAMID;
+        if (stack.method_31574(AnyColor.ANY_COLOR_PRISM_ITEM)) return SHAPE_PRISM;
+        return SHAPE_NONE;
     }
 }
